When an investment transfer's account details are accepted but the statement upload then fails, "Try again" in the error dialog only closes the dialog. The user has to press next, which posts the same details a second time before the statement is sent. "Try again" should actually repeat the upload, and if the same statement fails again, it should let the user choose another document. Details the service has already accepted must not be posted again unless the user has changed them or the form has been refetched since. Cancelling must still finish the screen with a cancelled result.

An investment submit is two requests in sequence. postAccountDetails calls captureAccountDetails, and its success callback calls postUploadStatement. The fragment does not remember that the first request has succeeded, so a failure in the second one leaves the user in a state that the code does not represent: the details are accepted and the statement is missing.

The weakness shows first in onUploadStatementError. Its dialog offers R.string.try_again, but the listener behind that button has an empty body, so the dialog closes and nothing is sent. The error handler of postAccountDetails gives the same label a real meaning, because there the listener shows the loader and calls postAccountDetails again. Two dialogs that look the same therefore behave differently.

The second half of the problem is at the end of onSubmit, which calls postAccountDetails unconditionally. After a failed upload, the only way forward on this screen is to press next, and that sends the details again. I do not know whether the service treats a repeated post as harmless. That would have to be checked on the server side, and the fragment should not depend on it.

Take a form with one part whose id is "occupation", whose value is "teacher" and whose valueArray is empty, together with a statement A. Today next posts the details, the upload of A fails, "Try again" does nothing, and the following next posts "teacher" again before A is uploaded. That makes two detail posts for two uploads. With the new code the first post stores a list holding one Triple of "occupation", "teacher" and an empty list. "Try again" then calls postUploadStatement directly, so there is one detail post for two uploads.

The smallest fix would be to call postUploadStatement from the empty listener and stop there. That repairs the button but takes something away: today closing the dialog returns the user to the form, where the statement can be replaced. If every "Try again" repeated the upload, a document that the service always rejects would leave only cancel as a way out. The retry therefore needs an exit of its own.

I base that exit on the statement itself. failedStatementUri holds the URI whose upload failed last. On the first failure of a given URI, "Try again" repeats the upload, which suits a dropped connection. If the same URI fails again, "Try again" opens the document picker. A third button would be more explicit, but showTwoButtonMessage takes two listeners, and a new label would need a string resource outside this class.

After the picker returns, I do not start the upload automatically. The chosen document goes to updateStatementUri as before, and the user presses next. Whether the footer holds the new URI as soon as that call returns depends on the adapter, so an immediate upload could read the old one. Picking also sets failedStatementUri to null, so a new choice, even of the same file, gets one plain retry again. If the user backs out of the picker, the old statement stays and next still tries it.

Skipping the detail post is only correct while the accepted details are still what the form contains. A boolean such as "details posted" would be wrong as soon as the user corrects a prompt after the failure, because the correction would never be sent. I therefore keep the accepted values and compare them in onSubmit with the current ones. If "teacher" becomes "nurse", the lists differ and postAccountDetails runs. If nothing changed, only the statement goes out.

The comparison covers the id, value and valueArray of every part in transferInfo.prompts, which is the object given to captureAccountDetails. I copy valueArray with toList because the stored snapshot must not change along with the prompt, and because lists compare by content. The safe call is deliberate: an optional part may perhaps have no valueArray at all, and taking a snapshot should not be what makes such a form fail.

The snapshot is taken before the request and stored only in the success callback, so it describes what was actually posted. postAccountDetails also clears capturedDetails at its start. Otherwise a failed post of "nurse" followed by a return to "teacher" would match the older snapshot and skip the post, although the outcome of the "nurse" request is uncertain. The household refresh clears it too, because it replaces transferInfo with an object that has never been posted.

The loader needs some care. postUploadStatement currently shows it on entry, right after the success callback has hidden it. onSubmit has probably shown it already by the time it reaches its end, so a direct call from there would show it twice, and I do not want to rely on displayLoader tolerating that. I make the caller responsible instead: the loader stays on between the two requests, and the retry listener shows it before calling postUploadStatement. As a side effect, it no longer goes off and on between the stages.

Both error dialogs now differ only in what "Try again" does, so one helper, showSubmitError, can build them from the error text and a retry function. It keeps the fallback message, the button labels and the check for an attached activity, and cancel still calls dismiss(false). I also separate opening the picker from navigateToUploadStatement, so that a retry does not record the "deposits_details_select_statement" event, which belongs to the user's own choice in the footer.

TransferFundSetupFragment refers to this class by its class object, and nothing in that contract moves: no public signature changes, and the screen still ends through dismiss with true or false. Transfers that are not investments hide the loader and dismiss on success as before, and the new condition in onSubmit never applies to them. The snapshot lives in memory only, so a recreated fragment posts the details again, exactly as it would today.

Tests should pin the calls that reach TransferManager. One failed upload followed by "Try again" should give one captureAccountDetails and two uploadStatement calls. A second failure of the same URI followed by "Try again" should start the picker with request code 10200 and no further upload. Next with unchanged prompts after that should upload only, while next after a changed value or a household refresh should post the details first. Cancel after a failed upload should still give RESULT_CANCELED.

@@ -4,9 +4,10 @@
  * header above them and a footer below. On submit it checks that required prompts are filled and,
  * for investment transfers, that a statement was picked. It then posts the details through
  * TransferManager, uploads the statement when needed, and finishes the activity with a result
- * code. readArguments must run before the header, footer or prompts are built, because they all
- * read transferInfo. Coming back from the household screen refetches the field info and carries
- * over the values already entered.
+ * code. If only the upload fails, another try sends the statement alone, unless the prompts were
+ * changed in the meantime. readArguments must run before the header, footer or prompts are built,
+ * because they all read transferInfo. Coming back from the household screen refetches the field
+ * info and carries over the values already entered.
  */
 package com.bridezo.pcapandroid.pctransfer.ui.accountdetail
 
@@ -58,6 +59,19 @@
     private lateinit var transferInfo: TransferAdditionalInfo
 
     /**
+     * The prompt values that the last successful details post contained, or null while the details
+     * still have to be posted. onSubmit compares it with the current values to decide whether only
+     * the statement is left to send.
+     */
+    private var capturedDetails: List<Any?>? = null
+
+    /**
+     * The statement whose upload failed last. It is cleared when a document is picked, so every
+     * pick gets one plain retry before the user is asked for another document.
+     */
+    private var failedStatementUri: Uri? = null
+
+    /**
      * A header is built only when the fragment is attached and the transfer has a user account.
      * Otherwise headerView is left as it was.
      */
@@ -117,6 +131,14 @@
     override fun navigateToUploadStatement() {
         AnalyticsTracker.trackScreen("Fund Account Details")
         EventTracker.getInstance().trackButtonSelect("deposits_details_select_statement", null)
+        openStatementPicker()
+    }
+
+    /**
+     * Opens the document picker without tracking a button selection, so that a retry after a failed
+     * upload can use it as well.
+     */
+    private fun openStatementPicker() {
         // 10200: request code for picking the statement document
         startActivityForResult(UriUtils2.createOpenDocumentIntent(FileDownloadTask.FileType.getAllMimeTypes()), 10200)
     }
@@ -126,6 +148,8 @@
         // adapter. A cancelled pick changes nothing.
         if (requestCode == 10200 && resultCode == Activity.RESULT_OK) {
             data?.data?.let {
+                // A newly picked document has not failed yet, even if it is the same file again.
+                failedStatementUri = null
                 (promptsListAdapter as TransferAccountDetailsListAdapter).updateStatementUri(it)
             }
         } else if (requestCode == ActivityRequestCode.TRANSFER_ACCOUNT_DETAILS.ordinal) {
@@ -155,6 +179,9 @@
                         // the refreshed prompts.
                         this@TransferAccountDetailsFragment.transferInfo = it
 
+                        // The refreshed info has never been posted, so the next submit sends it.
+                        this@TransferAccountDetailsFragment.capturedDetails = null
+
                         this@TransferAccountDetailsFragment.refreshPrompts(this@TransferAccountDetailsFragment.transferInfo.prompts)
                     }
                 }
@@ -250,25 +277,49 @@
             return
         }
 
-        postAccountDetails()
-    }
-
-    /**
-     * On success, work continues only while the fragment is still attached to an activity. On
-     * error, "try again" shows the loader and calls this method again, while cancel finishes with
-     * RESULT_CANCELED.
+        // After a failed upload the details are already accepted. Only the statement is sent then,
+        // unless a prompt was changed since the details were posted.
+        if (isInvestmentTransfer && capturedDetails == enteredDetails()) {
+            postUploadStatement()
+        } else {
+            postAccountDetails()
+        }
+    }
+
+    /**
+     * The id, value and chosen options of every prompt part, in form order. The options are copied,
+     * so later changes to the prompts do not alter a list that was returned earlier.
+     */
+    private fun enteredDetails(): List<Any?> {
+        return transferInfo.prompts.flatMap { prompt ->
+            prompt.parts.map { part -> Triple(part.id, part.value, part.valueArray?.toList()) }
+        }
+    }
+
+    /**
+     * Expects the loader to be shown already. On success, the posted values are remembered and work
+     * continues only while the fragment is still attached to an activity. On error, "try again"
+     * shows the loader and calls this method again, while cancel finishes with RESULT_CANCELED.
      */
     private fun postAccountDetails() {
+        // Earlier accepted details no longer count once a new post is under way, because its
+        // outcome is uncertain if it fails.
+        capturedDetails = null
+        val postedDetails = enteredDetails()
+
         TransferManager.getInstance().captureAccountDetails(transferInfo, object : TransferManager.OnCaptureAccountDetailsListener {
             override fun onCaptureAccountDetailsSuccess() {
+                capturedDetails = postedDetails
+
                 if (this@TransferAccountDetailsFragment.activity != null) {
-                    displayLoader(false)
-
                     if (isInvestmentTransfer) {
                         // For investment transfers the details are posted first and the statement
-                        // upload follows, so the result is reported only after both succeed.
+                        // upload follows, so the result is reported only after both succeed. The
+                        // loader stays visible in between.
                         postUploadStatement()
                     } else {
+                        displayLoader(false)
+
                         dismiss(true)
                     }
                 }
@@ -277,30 +328,26 @@
             override fun onCaptureAccountDetailsError(error: String?, errors: MutableList<PCError>) {
                 displayLoader(false)
 
-                this@TransferAccountDetailsFragment.activity?.let {
-                    DialogHelper.showTwoButtonMessage(it,
-                            error ?: TextFormatter.getString(R.string.form_error_request_failed),
-                            R.string.try_again,
-                            R.string.btn_cancel,
-                            DialogInterface.OnClickListener { _, _ ->
-                                displayLoader(true)
-
-                                postAccountDetails()
-                            },
-                            DialogInterface.OnClickListener { _, _ ->
-                                dismiss(false)
-                            })
+                showSubmitError(error) {
+                    displayLoader(true)
+
+                    postAccountDetails()
                 }
             }
         })
     }
 
+    /**
+     * Expects the details to be accepted and the loader to be shown already. On error, "try again"
+     * repeats the upload the first time a statement fails and opens the document picker when the
+     * same statement fails again, while cancel finishes with RESULT_CANCELED.
+     */
     private fun postUploadStatement() {
-        displayLoader(true)
-
         // The upload uses the account's userAccountId and the URI currently held by the footer
         // view.
-        TransferManager.getInstance().uploadStatement(transferInfo.userAccountId, (this@TransferAccountDetailsFragment.footerView as TransferAccountDetailsFooterView).statementUri, object : TransferManager.UploadStatementListener {
+        val statementUri = (this.footerView as TransferAccountDetailsFooterView).statementUri
+
+        TransferManager.getInstance().uploadStatement(transferInfo.userAccountId, statementUri, object : TransferManager.UploadStatementListener {
             override fun onUploadStatementSuccess() {
                 displayLoader(false)
 
@@ -310,23 +357,42 @@
             override fun onUploadStatementError(error: String?) {
                 displayLoader(false)
 
-                this@TransferAccountDetailsFragment.activity?.let {
-                    // "Try again" only closes this dialog and does not repeat the upload; cancel
-                    // finishes with RESULT_CANCELED.
-                    DialogHelper.showTwoButtonMessage(it,
-                            error ?: TextFormatter.getString(R.string.form_error_request_failed),
-                            R.string.try_again,
-                            R.string.btn_cancel,
-                            DialogInterface.OnClickListener { _, _ ->
-
-                            },
-                            DialogInterface.OnClickListener { _, _ ->
-                                dismiss(false)
-                            }
-                    )
+                val failedBefore = statementUri == failedStatementUri
+                failedStatementUri = statementUri
+
+                showSubmitError(error) {
+                    if (failedBefore) {
+                        // The picked document only replaces the statement in the footer; the next
+                        // button then resumes with the upload.
+                        openStatementPicker()
+                    } else {
+                        displayLoader(true)
+
+                        postUploadStatement()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows a failed submit request, with a general message when the error has no text. "Try again"
+     * runs onRetry and cancel finishes with RESULT_CANCELED. Nothing is shown once the fragment is
+     * detached.
+     */
+    private fun showSubmitError(error: String?, onRetry: () -> Unit) {
+        this.activity?.let {
+            DialogHelper.showTwoButtonMessage(it,
+                    error ?: TextFormatter.getString(R.string.form_error_request_failed),
+                    R.string.try_again,
+                    R.string.btn_cancel,
+                    DialogInterface.OnClickListener { _, _ ->
+                        onRetry()
+                    },
+                    DialogInterface.OnClickListener { _, _ ->
+                        dismiss(false)
+                    })
+        }
     }
 
     /**
